Collected live rows are slow to bind when they scroll.

Every bind of a row repeats work that never changes. It builds two identical sets of Glide options. It creates a fresh Drawable for the cover overlay, which is the same picture on every row and probably never gets served from Glide's memory cache. It allocates a new click listener. It also looks up the same list element many times over.

Binding should do only the work that depends on the item. Rows must look and behave exactly as they do now: same images, labels, placeholder handling and detail screen on tap.

onBindViewHolder runs for every row that scrolls into view. This adapter sits inside the common list, search and video-search adapters, so it is bound again and again as the outer lists scroll.

Per bind the present code does a lot of repeated work:
- It calls list.get(position) for the duration and the title.
- It calls it three more times in the image condition, once more for the first URL, and once or twice for liveStatus.
- It builds RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300) twice, once for the thumbnail and once for the cover. The two are identical.
- It calls context.getDrawable(R.mipmap.pic_cover2), which creates a new Drawable object each time, and hands that object to Glide as the model.
- It allocates a new anonymous OnClickListener for vd_out.

The cover is the costliest of these. Glide keys a model by its equality. A Drawable probably does not override equals, so every fresh instance is a new key. Glide probably also skips the disk cache for Drawable models. So the rounding transformation for the cover likely runs again on every bind, even though the result is always the same bitmap.

My fix for the cover is to pass the resource id R.mipmap.pic_cover2 itself. Glide can key an Integer resource model stably. After the first decode and transformation, later binds can come from the memory cache. The picture and the rounding stay the same, because the same options are applied.

For the options I build one RequestOptions with RoundedCorners(10) and override(300, 300), once, as a private static final field shared by the thumbnail and the cover. Nothing in the adapter modifies it after construction, and apply() on a RequestBuilder copies the options into the builder rather than changing them, so sharing is safe. Memory cache keys include the transformation, but RoundedCorners compares by radius. Sharing one instance therefore changes no cache key; it only removes allocations.

The other option the code suggests is to keep building the options inline but merge the two calls. That still allocates on every bind, and a static field is simpler.

For the listener I move it into onCreateViewHolder, one per inflated row. The listener needs to know which item the row shows. I considered having it read the adapter position at click time, but that would change behaviour: the current comment promises the position fixed at bind. Instead the ViewHolder gains a field holding the item, which onBindViewHolder sets. The listener converts that item with ListBeanConverUtil.GetBaseListBean and calls JumpToDetail, just as the old listener did with list.get(position). A null check on the held item covers a click before any bind, which the old code never faced because the listener did not exist until bind. JumpToDetail itself, including the double-click guard and the intent extras, stays as it is.

There is one edge worth stating. The old listener read list.get(position) at click time. If a caller changed the list without notifying the adapter, a tap opened whatever element then sat at that index. The new listener opens the element the row actually shows. That matches what the user sees, and the callers probably never mutate these order lists silently anyway.

With the element fetched once into a local, the rest of the bind reads from it. liveStatus is read once into an int. The three-way choice is the same:
- 0 gives "即将直播" and hides vs_tips.
- 1 gives "正在直播" and shows vs_tips.
- Any other value clears the text and hides vs_tips.

I keep the order of the null checks as it was. The duration is still read before the image condition tests the element for null, so a null element fails in the same place. The image branch is untouched apart from the shared options: the first URL goes through UrlTranferUtil.getImageUrl with the big_placeholder as placeholder and error. An empty or null URL list still clears holder.collect_bg before setting the placeholder, so a pending load for a recycled row cannot overwrite it.

Two concrete cases. First, a live item with liveStatus 1 and two image URLs. Today its bind does eight list lookups, two RoundedCorners and two RequestOptions allocations, one Drawable creation and one listener allocation. After the change it does one lookup and none of those allocations. It still shows "正在直播", a visible vs_tips, the first URL rounded at 300x300, and the same cover. Second, an item with liveStatus 3 and an empty URL list. Today that is seven lookups plus one RoundedCorners and one RequestOptions allocation, one Drawable creation and one listener allocation. After the change it is one lookup. Both times the result is an empty status text, a hidden vs_tips and the placeholder.

Some comments become wrong and need updating:
- The header says onBindViewHolder sets the listener.
- The comment inside the bind says the listener is replaced on each bind.
- The ViewHolder comment speaks only of the seven views.
- The cover comment describes a drawable run through freshly built options.

A test should pin down three things. Binding the same ViewHolder to two different items and then clicking opens the second item. Clicking an unbound holder does nothing. Each liveStatus value yields the same label and vs_tips visibility as before.

@@ -3,9 +3,9 @@
  * cover overlay and a status label, and opens a detail screen on tap. onCreateViewHolder inflates
  * item_listitem_collect, the same row layout CollectVideoAdapter uses, and ViewHolder caches seven
  * views. onBindViewHolder fills them from the item at the position and sets the status text and
- * the visibility of vs_tips from liveStatus. It also sets a listener that converts the item to a
- * BaseListBean for JumpToDetail, which chooses the activity from the bean's news type and
- * outer-URL flag.
+ * the visibility of vs_tips from liveStatus. onCreateViewHolder gives each row one listener that
+ * converts the row's last bound item to a BaseListBean for JumpToDetail, which chooses the
+ * activity from the bean's news type and outer-URL flag.
  */
 package com.talvotia.android.adapter;
 
@@ -44,6 +44,11 @@
      */
     private List<MainNewsReq.DataBean.ListBeanX.OrderListBean> list;
     private View view;
+    /**
+     * Shared by the thumbnail and the cover: 300x300 px with 10 px corners. Built once and never
+     * modified afterwards, so binds reuse it instead of allocating their own.
+     */
+    private static final RequestOptions ROUNDED_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
 
     public CollectLiveAdapter(Context context, List<MainNewsReq.DataBean.ListBeanX.OrderListBean> list) {
         this.context = context;
@@ -53,20 +58,31 @@
     @Override
     public CollectLiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_listitem_collect, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per inflated row; it opens whichever item the row was last bound to, so a
+        // recycled row opens its current item.
+        viewHolder.vd_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.item != null) {
+                    JumpToDetail(ListBeanConverUtil.GetBaseListBean(viewHolder.item));
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CollectLiveAdapter.ViewHolder holder, final int position) {
         if (list != null && list.size() > 0) {
-            holder.collect_time.setText(list.get(position).getDuration());
-            holder.collect_title.setText(list.get(position).getTitle());
-            if (list.get(position) != null && list.get(position).getImgUrl() != null && list.get(position).getImgUrl().size() > 0) {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
+            MainNewsReq.DataBean.ListBeanX.OrderListBean item = list.get(position);
+            holder.item = item;
+            holder.collect_time.setText(item.getDuration());
+            holder.collect_title.setText(item.getTitle());
+            if (item != null && item.getImgUrl() != null && item.getImgUrl().size() > 0) {
                 // Only the first image URL is loaded, at 300x300 px with 10 px corners. A null or
                 // empty URL list shows the placeholder instead.
-                Glide.with(context).asBitmap().load(UrlTranferUtil.getImageUrl(list.get(position).getImgUrl().get(0))).apply(options)
+                Glide.with(context).asBitmap().load(UrlTranferUtil.getImageUrl(item.getImgUrl().get(0))).apply(ROUNDED_OPTIONS)
                         .placeholder(R.mipmap.big_placeholder).error(R.mipmap.big_placeholder)
                         .into(holder.collect_bg);
             } else {
@@ -76,27 +92,19 @@
                 holder.collect_bg.setImageResource(R.mipmap.big_placeholder);
             }
 
-            // The cover is the same local drawable on every row, run through the same 300x300
-            // rounded options as the thumbnail.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
-            Glide.with(context).load(context.getDrawable(R.mipmap.pic_cover2)).apply(options)
+            // The cover is the same local resource on every row, run through the same shared
+            // options as the thumbnail. Loading it by resource id gives Glide a stable key, so
+            // repeat binds can come from its memory cache instead of a fresh Drawable each time.
+            Glide.with(context).load(R.mipmap.pic_cover2).apply(ROUNDED_OPTIONS)
                     .into(holder.cover_img);
-
-            // Replaced on each bind, so a recycled row opens its current item; the position is
-            // fixed when the row is bound.
-            holder.vd_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpToDetail(ListBeanConverUtil.GetBaseListBean(list.get(position)));
-                }
-            });
 
             // liveStatus 0 and 1 each set their own label, and only 1 shows vs_tips. Any other
             // value hides vs_tips and clears vs_zhuangtai.
-            if (list.get(position).getLiveStatus() == 0) {
+            int liveStatus = item.getLiveStatus();
+            if (liveStatus == 0) {
                 holder.vs_zhuangtai.setText("即将直播");
                 holder.vs_tips.setVisibility(View.GONE);
-            } else if (list.get(position).getLiveStatus() == 1) {
+            } else if (liveStatus == 1) {
                 holder.vs_zhuangtai.setText("正在直播");
                 holder.vs_tips.setVisibility(View.VISIBLE);
             } else {
@@ -115,9 +123,11 @@
     }
 
     /**
-     * Caches the seven row views, found once per inflated row.
+     * Caches the seven row views, found once per inflated row, and the item last bound to the row
+     * for its click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        MainNewsReq.DataBean.ListBeanX.OrderListBean item;
         TextView collect_time;
         TextView collect_title;
         TextView vs_zhuangtai;
